Every time a balance history tab is handed its adapter again, the list jumps back to the first row. Someone reading older top-ups, withdrawals or balance notes loses their place whenever the data is refreshed and has to scroll down again. A tab that already shows a list should stay where the user had scrolled to when a new adapter is installed, and this should hold for all three kinds of history. A first load still starts at the top, and so does a refreshed list too short to contain the old place.

The three setters, setSaldoTopUp, setSaldoDraw and setCatatanSaldo, all end in the same five statements: build a LinearLayoutManager, give it to rv_history, mark the size as fixed, set the adapter and call notifyDataSetChanged. The scroll position of a RecyclerView lives in its layout manager, not in the adapter. Each call therefore throws away the object that knows where the user was, and the fresh one lays out from position 0.

The screen's activity hands adapters to the top-up and withdrawal tabs through these setters, and it probably does so again when it reloads the history; how often that happens still has to be checked. The fragment should handle a repeated call well in any case, since nothing in the setters limits them to a single call. A balance history is also the sort of list people scroll down to find one older entry, so losing the place is a real annoyance.

The smallest idea would be to keep the existing layout manager and only swap the adapter. I don't want to rely on that: setting a different adapter makes the RecyclerView drop its rows, and the old manager is then left with no child to anchor on, so the position could still be lost. Layout managers already offer a way to carry it across, with onSaveInstanceState and onRestoreInstanceState. The saved state holds both the anchor row and its pixel offset, which is better than remembering a row number and calling scrollToPosition, because a half-scrolled row stays half-scrolled.

The state has to be read before the new manager goes in, because replacing the manager clears the children it is computed from. I restore it at the end, once the new manager and the adapter are both in place, and the next layout pass picks it up. Since this ordering matters and the five statements are the same in all three setters, I put the sequence in one private method, installHistory, rather than repeating it three times. The isAdded check, the button binding and the withdraw info text stay in the setters.

Take a user who has scrolled so that position 14 is the first row, pushed 20 pixels above the top edge, and a new adapter with 30 rows arrives. With the present lines the list shows position 0 at offset 0. With the new ones the saved state carries 14 and -20, and the list comes back at the same spot. If the refreshed list has only 5 rows, position 14 does not exist in it, and LinearLayoutManager discards the out-of-range anchor and starts at the top, as it does today.

On a first call there is normally no layout manager, so getLayoutManager returns null, nothing is restored and the list opens at position 0. If the earlier list was empty, its state has no valid anchor and the result is also the top. A user who is already at the top has anchor 0, so they stay there and see any new entries that arrive first. One limit remains: the place is a row position, not an entry. If one new entry is inserted above, a reader at position 14 sees the entry that used to be at 13. Following the entry itself would need stable ids from the adapter, which goes beyond this need.

The comment on setSaldoTopUp explains why each call makes a new LinearLayoutManager. That reason belongs next to the code that creates it, so it moves to installHistory, and the setter's comment says instead that the scroll position is kept. The signatures of the setters do not change, so callers compile as before; the only thing they notice is where the list stands after a repeated call.

A test should install a long adapter, scroll to a middle row, call the same setter with a second adapter of equal length and check that the first visible position and its offset are unchanged after layout. It should do this for all three setters. Two more cases are worth pinning down: a first call opens at position 0, and a much shorter second adapter also opens at position 0 without an exception.

@@ -9,6 +9,7 @@
 package co.belvivik.FRAGMENT_UTAMA.SALDO;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,17 +74,13 @@
     }
 
     /**
-     * Does nothing unless the fragment is attached. Each call makes a new LinearLayoutManager,
-     * because one layout manager can serve only one RecyclerView.
+     * Does nothing unless the fragment is attached. A list that is already shown keeps its scroll
+     * position when a new adapter comes in.
      */
     public void setSaldoTopUp(SaldoHistoryActivity.Recycler_Saldo adapter_saldo){
         if(isAdded()){
             initializeBtnTopup();
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            rv_history.setLayoutManager(linearLayoutManager);
-            rv_history.setHasFixedSize(true);
-            rv_history.setAdapter(adapter_saldo);
-            adapter_saldo.notifyDataSetChanged();
+            installHistory(adapter_saldo);
         }
     }
 
@@ -133,11 +130,7 @@
         if(isAdded()){
             text_info_withdraw.setVisibility(View.VISIBLE);
             initializeBtnWithdrawl();
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            rv_history.setLayoutManager(linearLayoutManager);
-            rv_history.setHasFixedSize(true);
-            rv_history.setAdapter(adapter_saldo);
-            adapter_saldo.notifyDataSetChanged();
+            installHistory(adapter_saldo);
         }
     }
 
@@ -146,11 +139,27 @@
      */
     public void setCatatanSaldo(SaldoHistoryActivity.Recycler_Saldo adapter_saldo){
         if(isAdded()){
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            rv_history.setLayoutManager(linearLayoutManager);
-            rv_history.setHasFixedSize(true);
-            rv_history.setAdapter(adapter_saldo);
-            adapter_saldo.notifyDataSetChanged();
+            installHistory(adapter_saldo);
         }
     }
+
+    /**
+     * Puts the adapter into the list. Each call makes a new LinearLayoutManager, because one
+     * layout manager can serve only one RecyclerView. The scroll state of the previous layout
+     * manager is read before it is replaced and handed to the new one; a position that the new
+     * adapter does not have leaves the list at the top.
+     */
+    private void installHistory(SaldoHistoryActivity.Recycler_Saldo adapter_saldo){
+        RecyclerView.LayoutManager previousManager = rv_history.getLayoutManager();
+        Parcelable scroll_state = null;
+        if(previousManager != null) scroll_state = previousManager.onSaveInstanceState();
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        rv_history.setLayoutManager(linearLayoutManager);
+        rv_history.setHasFixedSize(true);
+        rv_history.setAdapter(adapter_saldo);
+        adapter_saldo.notifyDataSetChanged();
+
+        if(scroll_state != null) linearLayoutManager.onRestoreInstanceState(scroll_state);
+    }
 }
